In the level picker, a level only gets an icon if one exists with exactly the number of its place in the list. When the list is longer than the icon set, the extra rows show no icon of their own, and a reused row can keep the icon of a level it displayed earlier. Let such levels show the closest lower-numbered icon, so that the list can grow without new artwork. Rows that have their own icon must look as they do today. If no icon exists at or below a row's number, the row should show none.

The row takes its icon from its place in the list. `bind` reads `getLayoutPosition()`, adds one, appends the result to `ic_level_` and asks `ResourceHelper` for a drawable of that name. That is a single lookup with a single acceptable answer. If the result is null, the code skips the call that sets the compound drawables, and the comment beside it says outright that they are left as they were.

Leaving them as they were causes two problems. On a freshly inflated row, a level past the end of the icon set has whatever the layout gives the title, probably nothing, so it looks unfinished beside its neighbours. On a reused row, the title still carries the icon from the previous bind, so the level can show an icon that belongs to another level entirely. Which of the two the user sees depends on scrolling, not on the data.

Suppose the app has `ic_level_1` to `ic_level_3` and the list holds five levels. At position 4 the present lines ask for `ic_level_5`, get null and touch nothing; if that row last showed position 0, it still displays `ic_level_1`. With the new lines the same bind tries 5, then 4, then 3, and shows `ic_level_3` whatever the row displayed before. At position 2 both versions ask for `ic_level_3` first and show it, so a level with its own icon sees no difference.

I step downwards because the picker lists levels in an order that must follow the icon numbering. A level beyond the artwork is best represented by the last icon before it, and borrowing a later icon would make a level look further along than it is. Going down also gives the search a natural end: the numbering starts at 1, so the loop stops there, and I need no constant for how many icons exist. Such a constant would have to be kept in step with the resources by hand, and forgetting it would bring the gap back. With the search, adding `ic_level_4` later is enough for position 3 to pick it up.

One generic fallback icon for all the extra levels would also work, but it needs a new resource and breaks the visual progression. Wrapping around to `ic_level_1` would need the size of the set and would make the most advanced entries look like the first one. Reusing the nearest lower icon does mean that several rows at the end can look alike; the title still tells them apart, and I find that acceptable until the artwork catches up.

The null case needs a decision too. After the search, null means there is no icon at the row's number or anywhere below it, which happens only if the low end of the numbering is missing. I set the compound drawables on every bind, null included, so that a reused row loses the old icon in that case as well. The consequence is that if the layout declares a default drawable on the title, such a row no longer shows it. I think that is right for a row with no icon, but the layout is worth a check.

The cost is small. A row with its own icon still does one lookup, and a row beyond the set does one more for each step down. For a handful of levels that is negligible, so I keep no memory of earlier results. I do rely on `getDrawableCompat` returning null for an unknown name, which the present null check already expects; whether it also logs each miss still has to be checked, since there can now be several misses per bind.

The search goes into a private method of its own, with the name prefix and the first number as constants, so that `bind` stays readable and the starting number is stated once. The comment about positions and the one about leaving the drawables alone both need rewording, and the class description should mention the fallback. The constructors keep their signatures, so `GenericItemAdapter`, which creates the holder from a context and a parent, needs no change. The highlight and the tap handling do not depend on the icon.

A test should bind position 4 with three icons available and expect the third, then bind position 2 and expect the same icon from the first lookup. It should also reuse one holder, going from position 0 to position 4, and check that the first icon is gone. Finally, with no icons at all, a holder whose title already carries a drawable should end up with none.

@@ -2,6 +2,7 @@
  * Binds one training level in a picker list, with a position-based icon and a highlight for the
  * level saved on the user profile. It shares the bsh_standard_item layout with the rest-time and
  * sound pickers. A tap hands the UserLevel object to ListenerHub's notifyObject.
+ * A level without an icon of its own number shows the closest lower-numbered icon instead.
  */
 package app.viewholders;
 
@@ -28,6 +29,10 @@
 
 public class LevelViewHolder extends BaseCardViewHolder {
 
+    private static final String ICON_NAME_PREFIX = "ic_level_";
+    // The icon set is numbered from 1, so no lookup goes below this.
+    private static final int FIRST_ICON_NUMBER = 1;
+
     Context viewContext;
     SimpleTextBinding2 binding;
     
@@ -47,20 +52,36 @@
         binding.title.setText(level.getName());
         int pos = getLayoutPosition();
         // Icons are numbered from 1 by layout position: position 0 asks for ic_level_1 and
-        // position 2 for ic_level_3. The list order must follow the icon numbering.
-        String iconName = "ic_level_" + (pos + 1);
-        Drawable iconDrawable = ResourceHelper.getInstance().getDrawableCompat(iconName, context);
+        // position 2 for ic_level_3 first. The list order must follow the icon numbering.
+        // The list may be longer than the icon set; the extra levels reuse the last icon before
+        // them.
+        Drawable iconDrawable = findClosestIcon(pos + FIRST_ICON_NUMBER);
         // Compares the level's id with the level stored on the user loaded from UserProfileStore,
         // which is read afresh at every bind.
         boolean isSelected = level.getId() == UserProfileStore.getInstance().loadUser(viewContext).getLevel();
         binding.title.setTextColor(ContextCompat.getColor(viewContext,isSelected ? R.color.colorAccent : R.color.color_goal_setting));
         binding.title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-        // When no drawable is found for the name, the title's compound drawables are left as they
-        // were.
-        if (iconDrawable != null) {
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        // Set on every bind, even when no icon was found, so that a recycled row does not keep the
+        // icon of the level it showed before.
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        binding.parentRelative.setOnClickListener(v -> selectLevel(level,v));
+    }
+
+    /**
+     * Looks up the icon with the preferred number and, while there is none, steps down one number
+     * at a time. It never steps up, so a level does not borrow the icon of a later one.
+     *
+     * @param preferredNumber the icon number that belongs to the row's position, counted from 1
+     * @return the closest icon at or below that number, or null when there is none
+     */
+    private Drawable findClosestIcon(int preferredNumber) {
+        for (int number = preferredNumber; number >= FIRST_ICON_NUMBER; number--) {
+            Drawable icon = ResourceHelper.getInstance().getDrawableCompat(ICON_NAME_PREFIX + number, context);
+            if (icon != null) {
+                return icon;
+            }
         }
-        binding.parentRelative.setOnClickListener(v -> selectLevel(level,v));
+        return null;
     }
 
     private static void selectLevel(UserLevel level, View view) {
